When someone picks a cook method in a group that has already reached its maximum, the pick is refused with the same empty answer given for a method that does not belong to the group. The dialog therefore cannot explain the refusal, or mark beforehand which methods are unavailable.

Let a spec group report its maximum, if it has one, whether that maximum is reached, which methods cannot be picked right now, and whether a given method is refused because of the maximum. Picking and unpicking must give exactly the results they give today, including in single-choice groups.

The rule about how many cook methods a group allows lives entirely inside toggle. It looks up the row matching the attribute, works out whether the group is single-choice, and then either clears the other rows, refuses, or flips the flag. Nothing outside that method can ask about the limit, so the only way to learn that a group is full is to try a pick and have it fail.

Even that failure says little. The method returns null when no row matches and also null when the group is full, and its comment lists both reasons under the one value. Take a group with max 2 holding A, B and C, with A and B selected. Toggling C finds an unselected target, sees that it is not single-choice, finds two selected rows against a max of 2, and returns null. Toggling D, which is not in the group, returns null as well.

The presenter behind the dialog gets a Boolean back from a helper's toggle, which probably passes on what the groups answer. With null as the only signal it can do nothing, or show a message that may be wrong. The method view fills its adapter from getSelectedItems, so it can show what is chosen but has no matching source for what can no longer be chosen.

The tempting fix is to change what toggle returns, for instance to a richer result with a reason in it. I decide against that because the Boolean is a contract callers already depend on, and true, false and null each mean something to them. Keeping the method as it is and adding questions beside it serves the refused tap, and it also serves drawing the list before any tap happens, which a richer return value would not.

The basic question is the limit itself. getMaxCount returns null when the group has no rule or the rule has no max, and the number otherwise. Null for "nothing to report" matches how toggle and getSelectedAttr already answer. A sentinel such as zero would be wrong here, because zero is a limit the present comparison really honours: with max 0, nothing selected is already at the limit, so every pick is refused.

I return the number as a Long, going through a long local. The present code only compares the rule's max with integers, so those lines do not settle its declared width; widening to long accepts an int or a long alike. A caller that builds a message from it sees no difference.

isFull then says whether the number of selected rows is at or above that maximum. It has to be at-or-above and not equality, since that is the comparison in place today. The selected flags start from ids passed in, so a group could probably open with more rows selected than its rule permits, and whether that happens in practice still has to be checked. With three selected and a max of 2, the group counts as full, and it still does after one is taken off.

Full is not the same as blocked, and this is the detail most likely to go wrong. In a group with max 1 and A selected, isFull is true, yet toggling B is perfectly legal: it clears A, selects B and returns true. If the view greyed out rows on isFull alone, single-choice groups would look frozen after the first pick. So the blocked question has to exclude single-choice groups, and it has to exclude rows that are already selected, because taking one off is never refused.

I put that condition in one private isBlocked method and have toggle use it too. If the new queries carried their own copy of the rule, the two could drift apart, and the list might show a row as available that toggle then refuses. With one condition behind both, a row reported as blocked is by construction a row toggle answers with null, as long as each id appears on only one row.

The lookup moves into findItem for the same reason. Today the loop has no break, so when two rows share an id the last one is the target. I keep that exactly, with its comment, because stopping at the first match would change which row flips. isBlockedByMax uses the same lookup, so it always judges the row that toggle would act on. getBlockedItems judges each row separately, so duplicate ids could make the two differ, but I see no reason to invent a policy for that here.

Going back to the max 2 group with A and B selected, toggle still returns null for both C and D. Now isBlockedByMax answers true for C and false for D, and getBlockedItems contains just C. Once B is toggled off, that call returns false as it does now, isFull becomes false and the blocked list is empty, because getSelectedItems is rebuilt on each call and nothing here is remembered between calls.

Inside toggle the order of decisions shifts slightly but the outcomes do not. Before, an unselected target went first to the single-choice branch and only otherwise to the limit check. Now the refusal is tested first, but its condition already requires that the group is not single-choice, so max 1 still goes to the clearing loop. A selected target matches neither branch and simply has its flag flipped to false.

A test should pin down toggle's three answers next to the new ones: max 2 with two selected, a third method and a foreign one; max 1 with one selected, where the group is full but nothing is blocked; max 0, where every unselected row is blocked; and no rule at all, where the maximum is null, the group is never full and the blocked list is empty. It should also confirm that deselecting works in a group that starts over its limit.

The comments need to follow. The class description should mention that the limit can be queried, and toggle's comment should say how to tell its two null cases apart. I leave showing a message or greying out rows to the dialog code, since wording and appearance belong there; this class only needs to supply the facts.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the cook methods of one production group as SpecDetail rows whose selected flags start
- * from the ids passed in. toggle enforces the group's max rule. getSelectedAttr turns the current
- * selection into one COOK attribute for the dish.
+ * from the ids passed in. toggle enforces the group's max rule, and getMaxCount, isFull,
+ * isBlockedByMax and getBlockedItems let the dialog ask about that rule without toggling.
+ * getSelectedAttr turns the current selection into one COOK attribute for the dish.
  */
 public class SpecGroup {
 
@@ -58,6 +59,16 @@
         return items;
     }
 
+    /** 分组最多可选的做法数；没有规则、或规则没有最多可选数时为 null（不限） */
+    public Long getMaxCount() {
+        if (group.getRule() == null || !group.getRule().hasMax()) {
+            return null;
+        }
+        // A max of 0 is a real limit (nothing can be selected), so it is returned as 0, not null.
+        long max = group.getRule().getMax();
+        return max;
+    }
+
     /**
      * Rebuilt on each call in item order, so it reflects the latest toggles.
      */
@@ -71,6 +82,15 @@
         return selected;
     }
 
+    /**
+     * 已选做法是否达到分组最多可选数；不限时为 false。
+     * 最多只能选一个的分组选满后仍可换选，能否再选以 getBlockedItems 为准。
+     */
+    public boolean isFull() {
+        Long max = getMaxCount();
+        return max != null && getSelectedItems().size() >= max;
+    }
+
     /** 已选做法的 id */
     public List<Long> getMethodIds() {
         List<Long> ids = new ArrayList<>();
@@ -82,39 +102,43 @@
 
     /**
      * 选中或取消组内的一个做法，返回做法现在是否选中；不在组内、或选满分组最多可选数时为 null（不变）。
+     * 两种 null 用 isBlockedByMax 区分。
      * 最多只能选一个的分组，选中一个时取消其它。
      */
     public Boolean toggle(IGoodsAttrValue attr) {
-        SpecDetail target = null;
-        // There is no break, so if two details share an id the last one is the target.
-        for (SpecDetail detail : items) {
-            if (detail.getMethodId() == attr.getId()) {
-                target = detail;
-            }
-        }
+        SpecDetail target = findItem(attr);
         if (target == null) {
             return null;
         }
-        // A single-choice group is one whose rule exists with a max of exactly 1; a max of 0, or
-        // no max, is not single.
-        boolean single = group.getRule() != null && group.getRule().hasMax() && group.getRule().getMax() == 1;
-        if (!target.isSelected()) {
-            // Example: with max 1 and A selected, toggling B clears A, then selects B and returns
-            // true.
-            if (single) {
-                for (SpecDetail detail : items) {
-                    detail.setSelected(false);
-                }
-            } else if (group.getRule() != null && group.getRule().hasMax()
-                    && getSelectedItems().size() >= group.getRule().getMax()) {
-                // Example: with max 2 and A and B selected, toggling C returns null and nothing
-                // changes. Deselecting is never blocked, because this branch runs only for
-                // unselected targets.
-                return null;
+        // Example: with max 2 and A and B selected, toggling C returns null and nothing changes.
+        if (isBlocked(target)) {
+            return null;
+        }
+        // Example: with max 1 and A selected, toggling B clears A, then selects B and returns true.
+        if (!target.isSelected() && isSingleChoice()) {
+            for (SpecDetail detail : items) {
+                detail.setSelected(false);
             }
         }
         target.setSelected(!target.isSelected());
         return target.isSelected();
+    }
+
+    /** 做法在组内，但因选满分组最多可选数而不能选中；不在组内时为 false */
+    public boolean isBlockedByMax(IGoodsAttrValue attr) {
+        SpecDetail target = findItem(attr);
+        return target != null && isBlocked(target);
+    }
+
+    /** 因选满而当前不能选中的做法，按组内顺序；每次调用重新计算 */
+    public List<SpecDetail> getBlockedItems() {
+        List<SpecDetail> blocked = new ArrayList<>();
+        for (SpecDetail detail : items) {
+            if (isBlocked(detail)) {
+                blocked.add(detail);
+            }
+        }
+        return blocked;
     }
 
     /** 组内已选做法作为菜品上的一个做法属性；没有已选做法时为 null */
@@ -135,4 +159,30 @@
         attr.setValues(values);
         return attr;
     }
+
+    private SpecDetail findItem(IGoodsAttrValue attr) {
+        SpecDetail target = null;
+        // There is no break, so if two details share an id the last one is the target.
+        for (SpecDetail detail : items) {
+            if (detail.getMethodId() == attr.getId()) {
+                target = detail;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deselecting is never blocked, and a single-choice group swaps its selection instead.
+     */
+    private boolean isBlocked(SpecDetail detail) {
+        return !detail.isSelected() && !isSingleChoice() && isFull();
+    }
+
+    /**
+     * True only for a max of exactly 1; a max of 0, or no max, is not single.
+     */
+    private boolean isSingleChoice() {
+        Long max = getMaxCount();
+        return max != null && max == 1;
+    }
 }
